In the list of children who earned a medal, a child with no avatar can appear with somebody else's face, because a recycled row keeps whatever picture it showed last. On a fresh row the same child gets nothing that identifies them.

Such a child should be recognisable. Show the first letter of the name on a coloured disc, in the same colour wherever that name appears, and a plain disc when there is no name. The disc may also stand in while a real picture is loading. Real avatars, names, times and taps should otherwise behave as they do now.

The fault sits in how a row is bound. The avatar is touched only when the record has a child response and that response has avatars; then `setImageURI` gets the url. In every other case nothing happens to the avatar view. A RecyclerView hands the same holder to one record after another, so "nothing happens" means the picture of the previous record stays. The present comment even admits this.

Take a holder that first shows a child named "lily" with an avatar url and is then reused for "王小明", whose avatars are null. Today the name view changes to "王小明", but the avatar view still shows lily's picture. The list exists to say who earned the medal, so a wrong face beside a right name is worse than no face at all.

The smallest cure is to clear the image in the missing case. That removes the false picture but leaves every such row with the same generic look, or with an empty spot, depending on what the layout sets up. The name is already at hand during the bind, so I would rather use it: the first letter on a coloured disc tells children apart at a glance and needs no new image resource.

The avatar is a `SimpleDraweeView`, and its hierarchy already has a slot for what to show when there is no image: the placeholder. I put the disc there once, when the holder is created, and on each bind I only change its letter and colour. The alternative is a second view laid over the avatar, toggled between visible and gone. That would mean a layout change and a second visibility state to keep right on every recycle, which is the very kind of mistake I am fixing.

Using the placeholder has one visible side effect. It also shows while a real avatar is still downloading, so those rows briefly display the initial instead of whatever placeholder the layout declares. I think that is an improvement, since the letter belongs to the right child, and the task allows it. If a download fails, Fresco falls back to the failure image if one is configured and otherwise to the placeholder, so the initial probably appears there too.

For the drawing I extend `ShapeDrawable` with an `OvalShape` instead of writing a bare `Drawable`. The base class already handles bounds, alpha, colour filter and opacity, and it moves the canvas to the bounds before calling `onDraw`. All I add is the letter. Fresco fades its layers by setting alpha on them, so the letter has its own paint that copies the alpha of the paint passed to `onDraw`; otherwise the disc would fade while the letter stayed solid. The drawable declares no intrinsic size, so it fills the avatar area. In a square view that gives a circle.

The letter comes from the trimmed name. I take the first code point, not the first char, so a name that starts with a character outside the basic plane does not turn into half a surrogate pair. Upper-casing the code point turns "lily" into "L" and leaves "王小明" as "王". A null name, an empty one or one made only of spaces gives an empty letter, and then only the disc is drawn.

The colour is picked by the hash of the trimmed name over a palette of four. Masking with `Integer.MAX_VALUE` keeps the index from going negative, which a bare remainder on a negative hash would allow. The one-character name "王" has hash 29579, so it lands on index 3; an empty name has hash 0 and gets index 0. Since the colour depends on the name alone, a child who earned the medal twice looks the same on both rows. Two children who share a name share a colour, which is acceptable because the disc is only a hint beside the full text.

In the bind itself I read the name once into a local, with the same null handling as before, and give it to both the text view and the disc. A missing child therefore still shows an empty name. The avatar condition keeps its shape but gains an else branch that passes a null uri. The cast to `String` is needed there because `setImageURI` also has a `Uri` overload and a bare null would be ambiguous. With that, lily's picture goes away and the reused row shows "王" on its disc.

A null record still returns before any of this, so such a row keeps what it had. I leave that alone, because there is no child to show and it is a separate question. It does mean that a brand new holder could appear before any name has been set, so the drawable's constructor applies the empty name itself. Without that the disc would start out in the default black of a fresh paint.

Nothing that callers use changes shape. The task detail medal screen constructs the adapter with just the medal bean, and that keeps working without any setup. The disc class and the holder's field for it are private. The two comments that described the old avatar and name behaviour and the overview at the top need to match the new behaviour, so I update them along with the code.

A test should bind one holder twice, first to a child with an avatar and then to a child without, and check that the earlier image is no longer requested and that the disc carries the second child's letter. The reverse order matters too: a real url after a missing one must be loaded normally. Names worth pinning down are null, blank, lower-case Latin, Chinese, and one that begins with a supplementary character. I would also look at the row on a device, because the letter's size against the avatar is a matter of taste that no assertion settles.

@@ -2,9 +2,16 @@
  * Shows who earned one medal and when. Each row pairs a child's avatar and name from a ChildRecord
  * with the single medal passed to the constructor. Rows are inflated from a layout and filled in
  * bindItem by adapter position. Avatar taps go to the base adapter's onItemClick with dataIndex 0.
+ * A child without a picture is shown by the first letter of the name on a coloured disc.
  */
 package app.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +32,11 @@
 import app.view.ViewInflater;
 
 public class MedalRecordAdapter extends LoadMoreAdapter<ChildRecord, MedalRecordAdapter.MedalHolder> {
+
+    /**
+     * Disc colours for children without a picture. The name decides which one is used.
+     */
+    private static final int[] AVATAR_COLORS = {0xFF5C9DED, 0xFFF2994A, 0xFF4DB6A0, 0xFFB07CD8};
 
     /**
      * The same medal cover is drawn on every row. It must be non-null, because bindItem calls
@@ -49,13 +61,17 @@
         if (record == null) {
             return;
         }
-        // The avatar is set only when both the child and its avatars exist, so a recycled row may
-        // keep an earlier child's picture.
+        // A missing child sets a null name, which shows as empty text and a disc with no letter.
+        String name = record.getChildResponse() != null ? record.getChildResponse().getName() : null;
+        holder.getName().setText(name);
+        holder.initial.setName(name);
+        // Every bind sets the picture, so a recycled row drops the one of an earlier child. The
+        // initial shows when there is no picture, and while one is loading.
         if (record.getChildResponse() != null && record.getChildResponse().getAvatars() != null) {
             holder.getAvatar().setImageURI(record.getChildResponse().getAvatars().getUrl());
+        } else {
+            holder.getAvatar().setImageURI((String) null);
         }
-        // A missing child sets a null name, which shows as empty text.
-        holder.getName().setText(record.getChildResponse() != null ? record.getChildResponse().getName() : null);
         // The create time is shown as year, month and day, each followed by its Chinese unit
         // character, then 24-hour hour and minute.
         holder.getTimeView().setText(TimeUtils.formatDateWithPattern(record.getCreateTime(), "yyyy年MM月dd日 HH:mm"));
@@ -73,11 +89,14 @@
 
         public TextView timeGet;
 
+        private final InitialDrawable initial = new InitialDrawable();
+
         public SimpleDraweeView medal;
 
         public MedalHolder(@NonNull View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.iv_avatar);
+            avatar.getHierarchy().setPlaceholderImage(initial);
             name = itemView.findViewById(R.id.tv_name);
             medal = itemView.findViewById(R.id.iv_medal);
             timeGet = itemView.findViewById(R.id.tv_time_get);
@@ -106,4 +125,41 @@
             return medal;
         }
     }
+
+    /**
+     * A coloured disc with the first letter of a name in white. It fills the bounds it is given.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private String letter = "";
+
+        InitialDrawable() {
+            super(new OvalShape());
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            setName(null);
+        }
+
+        void setName(String name) {
+            String trimmed = name != null ? name.trim() : "";
+            letter = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            // The mask keeps the index from being negative.
+            int index = (trimmed.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length;
+            getPaint().setColor(AVATAR_COLORS[index]);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            // The letter fades together with the disc.
+            letterPaint.setAlpha(paint.getAlpha());
+            letterPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+            canvas.drawText(letter, shape.getWidth() / 2, baseline, letterPaint);
+        }
+    }
 }
